The Network Settings tab requires at least one DNS address, but the error for this is unreliable in two ways. If one DNS entry holds no text at all (null) and the other is an empty or whitespace-only string, validation passes with no DNS address present. And once the error is raised, refreshing the tab from the model refills the entries but leaves the old message on display, even when a DNS address is now there. The error should appear whenever both entries are blank in any form, and should go away when the tab is refreshed.

The rule that validate() enforces is simple to state: at least one of the two DNS entries must have something in it. When the rule is broken, the method adds a console message, keeps the returned ID through setRequiredDNSMsgID, gives both entries status 2 and returns false. That reporting works. What is weak is the decision about when to raise the error, and the lack of any way to withdraw it other than another validation.

The decision is a two-part condition. The first part is true when both texts are null. The second is true when both texts are non-null and both trim to length zero. Each part describes a pair of entries in the same state, so a pair in different states falls between them.

Take null in the first entry and an empty string in the second. Under the present lines the first part is false because the second text is not null, and the second part is false because the first text is null. The method returns true, no message is added, and neither entry is marked, although there is no DNS address at all. With the new condition each entry is judged on its own: null is blank, the empty string is blank, so the message is added, both entries get status 2 and the result is false.

This mix is not far-fetched. refreshCustom() passes whatever the model returns for each DNS address straight into setText, so a unit with no second address probably leaves that entry with a null text, while an entry the user clears by hand probably reports an empty string. Clearing the only configured address is exactly the moment when the error matters most.

The second weakness is in refreshCustom(). It refills every entry from the model but does nothing about an error raised earlier. Suppose both entries hold two spaces: validate() fails, stores the message ID and marks both entries. If the tab is then refreshed and the model supplies a valid first address, the entry shows that address while the message still says DNS is required. It stays until something triggers validate() again. With the new lines the refresh removes the message, sets the stored ID to null and takes the mark off any entry whose validation result code is 0.

The steps that withdraw the error already exist at the top of the check in validate(): reset the status of each DNS entry where that is allowed, remove the message by its stored ID, then clear the ID. I move them into one private method, clearRequiredDNSError(), and call it from both validate() and refreshCustom(). Copying them into the refresh would be quicker, but the two copies would have to agree on which marks may be removed, and that is the kind of rule that drifts.

I also consider having refreshCustom() call validate() and rejecting it. validate() wants a trigger context, a component and a new value, and a refresh has none of these to offer. It would also turn a refresh into something that can raise an error, when all it should do is show the model's state. If the model itself has no DNS address, the refresh leaves the tab without the message, and the next validation reports the problem as usual.

For the condition, I could add two more alternatives for the mixed cases, but four combinations spelled out in one expression would be harder to read than what is there now. A small private predicate that treats null and whitespace-only text alike lets the condition read as the rule itself: both entries are blank. It gives the same answer as today for the two pairs the old expression recognises, and for any pair where at least one entry has real text.

The status reset needs care. Status 2 is what the required check sets, but an entry can evidently also be in that status for its own reasons, which is why the present code only resets it when getValidationResultCode() is 0. I keep that test unchanged, so an entry with a non-zero code keeps its mark. On refresh I do the clearing after the entries are refilled. Whether setText itself updates the status or the result code still has to be checked in the widget; if it does, clearing afterwards sees the newer values, and if it does not, the rule still behaves as it does in validation.

A refresh will often happen when no error is showing, so removeMessage will receive a null ID. That is not a new situation: validate() already makes the same call with null whenever the previous check passed. I therefore leave the call unconditional rather than adding a special case in one path only. The order of the steps inside validate() also stays the same: statuses first, then the message, then the ID, and only after that the check.

Nothing changes in how the tab is used from outside. The configure notebook creates it with the no-argument constructor and keeps it in a field, and both remain valid because the additions are private methods. The one result that differs is validate() returning false for the mixed blank pairs, which is what is wanted. Several comments say that only the next validation removes the message, so I correct those to mention the refresh as well.

A test should pin the combinations of null, empty, whitespace-only and real text across the two entries, and expect failure exactly when neither has real text, including both orders of the mixed pair. A second test should fail validation, put an address in the model, refresh, and expect that getRequiredDNSMsgID() is null, the message is removed by its earlier ID, and the entries with result code 0 are back at status 0. A third should give one DNS entry a non-zero result code with status 2 and confirm that the clearing step leaves that mark alone.

@@ -5,8 +5,8 @@
  * box and fills them from the model, refreshCustom() repeats that fill, and apply() copies the
  * widget text back into the model. validate() requires that the two DNS entries are not both
  * empty. When they are, it adds a console message and keeps its ID in requiredDNSMsgID so that the
- * next validation removes it first. Each widget is built lazily by its getter, so every method
- * works on the same instances.
+ * next validation, or a refresh from the model, removes it. Each widget is built lazily by its
+ * getter, so every method works on the same instances.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * ID returned by addMessage for the DNS-required message now shown, or null when none is
-	 * shown. validate() removes the message by this ID on each call before it checks again.
+	 * shown. validate() removes the message by this ID on each call before it checks again, and
+	 * refreshCustom() removes it once the entries are refilled.
 	 */
 	private String requiredDNSMsgID;
 
@@ -239,6 +240,10 @@
 		getDnsIP2().setText(getModel().getDnsIP2());
 		getMaxTransUnit().setText(String.valueOf(getModel().getMaxTransUnit()));
 		
+		// A DNS-required error raised for the replaced text no longer applies. If the model has no
+		// DNS address either, the next validation reports it again.
+		clearRequiredDNSError();
+
 		LogUtilities.logExit(this, "refreshCustom()", "");
 	}
 
@@ -257,40 +262,19 @@
 		LogUtilities.log(this, "validate()", "validation code ip2:"
 				+ getDnsIP2().getValidationResultCode());
 		/*
-		 * if a DNS box is in error status but its validation result code is 0,
-		 * reset its status
+		 * First remove any validation msgs for the DNS field, so that repeated
+		 * validations do not stack messages
 		 */
-		if (getDnsIP1().getStatus() == 2
-				&& 0 == getDnsIP1().getValidationResultCode()) {
-			// A DNS entry with status 2 and a validation result code of 0 has its status reset to
-			// 0. This stops a mark left by an earlier failed required check from persisting,
-			// though the check below may set the status to 2 again.
-			getDnsIP1().setStatus(0);
-		}
-		if (getDnsIP2().getStatus() == 2
-				&& 0 == getDnsIP2().getValidationResultCode()) {
-			getDnsIP2().setStatus(0);
-		}
-
-		/*
-		 * First remove any validation msgs for the DNS field
-		 */
-		this.removeMessage(getRequiredDNSMsgID());
-		// The earlier DNS message is removed first so that repeated validations do not stack
-		// messages. The ID is then cleared so that a passing validation leaves no stale ID, and
-		// only the failure branch stores a new one.
-		this.setRequiredDNSMsgID(null);
-
-		if ((null == getDnsIP1().getText() && null == getDnsIP2().getText())
-				|| (null != getDnsIP1().getText() && 0 == getDnsIP1().getText().trim().length() &&
-
-				null != getDnsIP2().getText() && 0 == getDnsIP2().getText().trim().length())) {
+		clearRequiredDNSError();
+
+		if (isDNSBlank(getDnsIP1()) && isDNSBlank(getDnsIP2())) {
 			/*
 			 * fails check, add msg and set the status to error
 			 */
 			ConsoleMessage mess = new ConsoleMessage(
 					ReefMessageConstants.ESS_UNITS_CONFIGURE_DNS1_REQUIRED);
-			// Stores the ID from addMessage so the next validate() call can remove this message.
+			// Stores the ID from addMessage so the next validate() or refreshCustom() call can
+			// remove this message.
 			// Both DNS entries then get status 2, and the method returns false.
 			this.setRequiredDNSMsgID(this.addMessage(mess));
 			getDnsIP1().setStatus(2);
@@ -300,6 +284,36 @@
 
 		LogUtilities.logExit(this, "validate()", "" + validateDNS);
 		return validateDNS;
+	}
+
+	/**
+	 * Withdraws the DNS-required error: takes its mark off the DNS entries and removes its message
+	 */
+	private void clearRequiredDNSError() {
+		LogUtilities.logEntry(this, "clearRequiredDNSError()", null);
+		resetRequiredDNSStatus(getDnsIP1());
+		resetRequiredDNSStatus(getDnsIP2());
+		this.removeMessage(getRequiredDNSMsgID());
+		// The ID is cleared so that no stale ID is left; only a failed check stores a new one.
+		this.setRequiredDNSMsgID(null);
+		LogUtilities.logExit(this, "clearRequiredDNSError()", null);
+	}
+
+	/**
+	 * if a DNS box is in error status but its validation result code is 0, reset its status. A box
+	 * with any other code keeps its status.
+	 */
+	private void resetRequiredDNSStatus(WIPSingleTextEntry dnsIP) {
+		if (dnsIP.getStatus() == 2 && 0 == dnsIP.getValidationResultCode()) {
+			dnsIP.setStatus(0);
+		}
+	}
+
+	/**
+	 * @return true if the text of the DNS box is null, empty or only whitespace
+	 */
+	private boolean isDNSBlank(WIPSingleTextEntry dnsIP) {
+		return null == dnsIP.getText() || 0 == dnsIP.getText().trim().length();
 	}
 
 	/**
